The user's position is held only in memory. When the system ends the app in the background and the user comes back, the app has no position until a new fix arrives, so screens that show the distance to a merchant have nothing to measure from. The app should still know the user's last position after a restart, as long as the fix is no more than an hour old. Clearing the position must also clear it for later starts. Screens should be able to tell a brought-back position from one set since the start.

The position lives in one field, userLocation, which setUserLocation assigns and getUserLocation returns. Nothing in either method writes it anywhere, and the header comment says as much: a new process starts the location at null. The field is therefore only as durable as the process, and on a phone the system ends a process whenever it wants the memory. From the user's side nothing has happened, yet the app no longer knows where they are.

That matters because several screens depend on the value. NearByActivity sets it from an argument that is probably a location update, while ListMerchantActivity and SearchActivity read it, and AccountCheckInFragment passes it on to compute a distance. After a process death those readers get null until something sets a position again. A fix from a few minutes ago is a far better answer for a distance than no answer.

Among the values this class keeps in memory, the location is the one worth storing. The popup and the main tab belong to one start of the app, so bringing them back would be wrong. The unread count is a figure the server supplies and HotNewsLoader sets again. A position describes the user rather than the run, and it stays roughly true for a while afterwards. I leave the other three alone, and the header comment has to stop listing the location with them.

For storage I use SharedPreferences, which the class already relies on. The obvious home is the Const.PREFERENCE_NAME file behind getPreferences, but PreferenceManager opens that same file, so every new key there risks a clash with one defined elsewhere. A separate file removes that risk. It also makes forgetting simple: clearing the whole file cannot take the first-launch stamp or the referrer with it, which a clear on the shared file would do.

SharedPreferences has no double type. Storing latitude and longitude as floats would round them, and around longitude 106 neighbouring float values are most of a metre apart. That is harmless for a distance label, but a restored position that differs slightly from the one set is an awkward thing to test and explain. I store the raw bits of each double as a long and turn them back on load, which gives the exact value for no more code than a cast.

Besides the coordinates I keep the provider, the time of the fix and the accuracy. The provider is needed to build a Location at all, the time decides whether the position is still usable, and the accuracy is what a reader would check before trusting it. Altitude, speed and bearing are dropped, since a distance between two points on the map needs none of them and an old speed means nothing. A screen that reads those from a restored position gets the platform's defaults.

The age limit is one hour, measured from the fix's own time and not from the moment it was handed over. If a screen sets an already old fix, counting from the call would make it look fresh again. An hour covers the common case of someone switching to another app and returning, while a position from yesterday is more likely to mislead than to help. The exact number is a judgement, so it sits in one named constant. The limit applies only when a process starts; a position set in a running process is returned however old it grows, as now.

Take a fix at 10.7769, 106.7009 with an accuracy of 20 metres, set just before the process ends, and a new process that starts twelve minutes after the fix. Today the field starts at null and getUserLocation returns null. With the change the age is 720000 milliseconds, below the limit of 3600000, so getUserLocation returns a Location with those same coordinates, accuracy and time, and the class reports it as restored. Once a screen sets a new fix, that one is returned and the report turns false.

Now let the same user come back three hours after the fix. The age is 10800000 milliseconds, over the limit, so the load gives null and the app starts just as it does today. A fix whose time lies ahead of the device clock gives a negative age, and I refuse that too, because its real age is unknown. A Location built by hand with no time set carries 0, which counts as decades old, so it works in the running process but does not survive into the next one.

Passing null has to keep its meaning. MerchantListsTest calls setUserLocation(null), presumably to get a state with no position, and a stored copy that outlived that call would undo it at the next start. So the setter always clears the file first and writes values only when there is a location. The same clear stops an accuracy from an earlier fix being attached to a later one that has none, as the accuracy is written only when the location carries it.

The load belongs in onCreate, not in the getter. A getter that fell back to the file whenever the field is null would have to distinguish never set from deliberately cleared. Loading once, ahead of the sign-in setup, means the field is filled before that code runs and the getter stays a plain read. The cost is one small file read on the main thread at each start. The setter uses apply, so frequent location updates do not wait for the disk; a process killed straight after a set can lose that last write, and then starts with the previous stored position or with none.

There is one behaviour I want to check in the screens. If one of them requests a position only when getUserLocation returns null, a restored position would keep it from asking for up to an hour and beyond. That is why the class also says whether the current position came from an earlier process: such a screen can show distances at once and still ask for a fresh fix. Existing calls compile unchanged, and the only difference they meet is a recent position where they used to get null after a restart.

A stored position that is too old stays in the file until the next set replaces or clears it. I could wipe it on load, but the age test already keeps it from being used, and a load that only reads is easier to reason about. The file is private to the app, like the preferences the class opens already.

Tests should set a location with a current time, create the application again over the same preferences, and check the coordinates for exact equality, along with the accuracy and the restored report. Others should cover a fix older than an hour, a fix dated in the future, and null set after a real position, each giving null on the next start. One more should set a fix with accuracy and then one without, and check that the restored location has none. The final case is the report turning false once a new position is set.

@@ -4,8 +4,9 @@
  * initialises the image loader, configures LoginManager for this app's key, scope, token type and
  * sign-in choices, starts its session data, and stamps the first launch. The static helpers read
  * the Const.PREFERENCE_NAME file, where ReferrerReceiver stores the install referrer before
- * announcing it with a local broadcast. The location, popup, main tab and unread count live only
- * in memory, so a new process starts them at null or 0.
+ * announcing it with a local broadcast. The popup, main tab and unread count live only in memory,
+ * so a new process starts them at null or 0. The user's location is also stored, in a file of its
+ * own, and onCreate brings it back when its fix is recent enough.
  */
 package vn.solvotia.mobivip.util;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import vn.solvotia.account.util.AMBGlobalApplication;
 import vn.solvotia.account.util.LoginManager;
@@ -50,7 +52,22 @@
 	private static final String PREF_FIRST_LAUNCH = "FIRST_LAUNCH";
 	private static final String PREF_REFERRER_DATA_RAW = "REFERRER_DATA_RAW";
 
+	/**
+	 * The last user location has a file of its own, so its keys cannot collide with those of
+	 * Const.PREFERENCE_NAME and forgetting the location is a plain clear of that file.
+	 */
+	private static final String LOCATION_PREFERENCE_NAME = "last_user_location";
+	private static final String PREF_LOCATION_PROVIDER = "PROVIDER";
+	private static final String PREF_LOCATION_LATITUDE = "LATITUDE";
+	private static final String PREF_LOCATION_LONGITUDE = "LONGITUDE";
+	private static final String PREF_LOCATION_ACCURACY = "ACCURACY";
+	private static final String PREF_LOCATION_TIME = "TIME";
+
+	/** A stored fix older than this at process start says too little about where the user is now. */
+	private static final long LOCATION_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
 	private Location userLocation;
+	private boolean userLocationRestored;
 	private Popup popup;
 	private int mainTab;
 	private int numHotNewsUnread;
@@ -71,6 +88,10 @@
 		// Universal Image Loader throws on any display call made before init; the per-display
 		// caching comes from ImageLoadOption.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+
+		// Loaded once here and not in the getter, so a location that a screen cleared stays cleared.
+		userLocation = loadUserLocation();
+		userLocationRestored = userLocation != null;
 
 		Bundle options = new Bundle();
 		options.putString(LoginManager.KEY_APPKEY, APP_KEY);
@@ -96,6 +117,10 @@
 		return context.getSharedPreferences(Const.PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 
+	private static SharedPreferences getLocationPreferences(Context context) {
+		return context.getSharedPreferences(LOCATION_PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
 	/* install referrer: the raw referrer of the install, when one was received */
 	public static boolean isReferrerDetected(Context context) {
 		// putString with a null value removes the key, so a referrer broadcast without a
@@ -123,12 +148,63 @@
 	}
 
 	/* shared state */
+	/**
+	 * The last location set in this process or, until one is set, the one an earlier process stored
+	 * if its fix was recent enough at this start; null when there is neither.
+	 */
 	public Location getUserLocation() {
 		return userLocation;
 	}
 
+	/** Whether getUserLocation still gives the location that an earlier process stored. */
+	public boolean isUserLocationRestored() {
+		return userLocationRestored;
+	}
+
+	/** Also stores the location for the next process start; null forgets the stored one too. */
 	public void setUserLocation(Location userLocation) {
 		this.userLocation = userLocation;
+		this.userLocationRestored = false;
+		storeUserLocation(userLocation);
+	}
+
+	private void storeUserLocation(Location location) {
+		// The clear drops every value of the previous location, so an accuracy that this one lacks
+		// does not stay behind.
+		SharedPreferences.Editor editor = getLocationPreferences(this).edit().clear();
+		if (location != null) {
+			// SharedPreferences has no double, and a float would round the position, so the raw bits
+			// are kept as a long.
+			editor.putLong(PREF_LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()));
+			editor.putLong(PREF_LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+			editor.putLong(PREF_LOCATION_TIME, location.getTime());
+			editor.putString(PREF_LOCATION_PROVIDER, location.getProvider());
+			if (location.hasAccuracy()) {
+				editor.putFloat(PREF_LOCATION_ACCURACY, location.getAccuracy());
+			}
+		}
+		editor.apply();
+	}
+
+	/** The stored location, or null when there is none or its fix is too old or in the future. */
+	private Location loadUserLocation() {
+		SharedPreferences pref = getLocationPreferences(this);
+		if (!pref.contains(PREF_LOCATION_TIME)) {
+			return null;
+		}
+		long time = pref.getLong(PREF_LOCATION_TIME, 0);
+		long age = System.currentTimeMillis() - time;
+		if (age < 0 || age > LOCATION_MAX_AGE_MILLIS) {
+			return null;
+		}
+		Location location = new Location(pref.getString(PREF_LOCATION_PROVIDER, null));
+		location.setLatitude(Double.longBitsToDouble(pref.getLong(PREF_LOCATION_LATITUDE, 0)));
+		location.setLongitude(Double.longBitsToDouble(pref.getLong(PREF_LOCATION_LONGITUDE, 0)));
+		location.setTime(time);
+		if (pref.contains(PREF_LOCATION_ACCURACY)) {
+			location.setAccuracy(pref.getFloat(PREF_LOCATION_ACCURACY, 0));
+		}
+		return location;
 	}
 
 	public Popup getPopup() {
